The save flow in the request edit presenter is hard to follow. The response handling sits four levels deep: an AsyncTask, an anonymous OkHttp callback, a try block and an if/else. The "network error with an empty message" report is written out twice. Every field setter also repeats the same call to refresh the view. I'd like this flattened into small, readable steps with nothing repeated, so the save path can be read and changed safely. Behaviour must not change: the same messages, the same order of dialog and error calls, the same token handling, event and close.

Today `save()` starts an `AsyncTask` that shows the progress dialog in `onPreExecute` and, in `doInBackground`, calls `NetWorkHelper.getInstance().editRequest(mRequest, new Callback() { ... })`. All of the response logic is inside that anonymous callback. That logic reads the status object, branches on `errorCode`, reparses `"data"` with Gson, stores an access token, deserialises the request, posts the event and closes the view. The body of `onResponse` ends up nested inside the task, the callback, the try and the else branch. That is why the method is the hardest part of the class to read, even though each step is simple.

There are two smaller repetitions. First, the call `mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "")` appears once in `onFailure` and once in the `JSONException` catch, and each copy carries a near-identical comment. Second, `updateTitle`, `updateEndDatetime`, `clickType` and `updateAbout` each assign one field and then call `mView.updateViews(mRequest)`. The class already has a public `updateViews()` that does exactly that, so the setters duplicate an existing method instead of calling it.

My plan keeps the `AsyncTask` exactly as it is, and only what it passes to `editRequest` changes. The callback moves into a private factory, `createSaveCallback()`. Its `onResponse` does three things: it turns the body into a `JSONObject`, hands it to `handleSaveResponse`, and keeps the same catch and finally. `handleSaveResponse` reads the status. It returns early after showing the server's error message, and otherwise runs the success path. Storing the token becomes `storeAccessToken(JsonObject)`, and the duplicated error report becomes `showNetworkError()`.

I considered dropping the `AsyncTask` altogether. `editRequest` takes a callback, so it is probably already asynchronous, and wrapping it in a background task looks redundant. I am not doing that here. I have not confirmed that `editRequest` enqueues rather than executes, and the task also decides which thread `showProgressDialog` runs on. Removing it would be a behaviour change wearing a refactor's clothes. Keeping the task and only lifting the callback out flattens things just as well, and it cannot change the threading.

I also considered a single generic "refresh" helper for the setters. `updateViews()` already exists, is already part of the contract, and does exactly `mView.updateViews(mRequest)`. Calling it from the four setters removes the repetition without adding a new name, and the call each setter makes to the view stays the same.

The most delicate part is ordering, because the view sees these calls. In `onFailure` the current order is hide the dialog, then show the error, and that stays as it is, with the literal call replaced by `showNetworkError()`. In `onResponse` the error is shown first and the `finally` hides the dialog afterwards. That order also stays, because the try/catch/finally remains in the callback and `handleSaveResponse` only runs inside the try.

On the success path the old code stores the access token before it deserialises `"request"`, posts the event and calls `mView.destroy()`. `handleSaveResponse` runs the same steps in the same order, and the `finally` still hides the dialog after `destroy()`, as the existing comment says.

Exceptions need the same care. `handleSaveResponse` declares `throws JSONException`, so `getJSONObject("status")`, `getInt("errorCode")`, `getString("errorMsg")` and `getString("data")` all reach the same catch they reach today. An `IOException` from `response.body().string()` still escapes `onResponse` after the finally has run, because `onResponse` keeps its `throws IOException`. Gson's runtime parse exceptions were never caught and still are not. Building `new Gson()` and `new JsonParser()` inline rather than in locals throws nothing new, and creating the `Gson` after the token step instead of before has no visible effect.

Take a response body of `{"status":{"errorCode":3,"errorMsg":"bad"}}`. Today the code calls `showErrorMessage(3, "bad")` and then `hideProgressDialog()`. After the change, `handleSaveResponse` shows `(3, "bad")` and returns, and the finally hides the dialog, so the calls are the same and in the same order. For a body that is not JSON at all, such as `oops`, the `JSONObject` constructor throws in both versions. The catch prints the stack trace and shows `(STATUS_NETWORK_ERROR, "")`, then the dialog is hidden.

Now a success body whose `"data"` string holds `access_token` "t1" and a `request` object. Both versions call `setAccessToken("t1")`, post a `RequestEvent` with `Constants.ACTION_UPDATE` and the parsed request, call `destroy()`, and then hide the dialog. If `access_token` is absent, `storeAccessToken` does nothing, as the old `if` did.

For the setters, take `updateTitle("Picnic")`. It sets `mRequest.name` to "Picnic" and then calls `updateViews()`, which forwards `mRequest` to `mView.updateViews`. That is the same single view call as before. `clickType(2)` still stores the third option's id rather than the position, and only the refresh line changes.

Comments have to stay true. The note in `save()` says "the callback below hides it", which will no longer be literally below, so it will name `createSaveCallback` instead. The comments about the error code, the reparsing of `"data"`, the token, the event broadcast and the finally move with their code. The class header still describes the save behaviour correctly.

Nothing public changes. The constructor used by the activity and fragment, `initData`, and every `EditRequestContract.Presenter` method keep their signatures. The new members are all private. No new imports are needed, because `Callback`, `Gson`, `JsonParser`, `JsonObject`, `JSONObject` and `JSONException` are already imported.

A test should fake the view and drive the callback from `createSaveCallback()` through `save()` with a stubbed `NetWorkHelper`. It should pin down the call order on the view in four cases: a transport failure (hide, then error), a nonzero errorCode (error with the server's message, then hide), malformed JSON (network error with "", then hide), and success with and without `access_token` (token stored only when present, event posted, destroy, then hide). A second small test should check that each setter produces exactly one `updateViews` call carrying the mutated request.

@@ -103,7 +103,7 @@
     public void updateTitle(String title) {
         mRequest.name = title;
 
-        mView.updateViews(mRequest);
+        updateViews();
     }
 
     @Override
@@ -115,7 +115,7 @@
     public void updateEndDatetime(long datetime) {
         mRequest.endDatetime = datetime;
 
-        mView.updateViews(mRequest);
+        updateViews();
     }
 
     @Override
@@ -136,14 +136,14 @@
         // position itself; position 2 yields the third option's id.
         mRequest.type = ((Option) MyApplication.getInstance().getTypes().get(position)).id;
 
-        mView.updateViews(mRequest);
+        updateViews();
     }
 
     @Override
     public void updateAbout(String about) {
         mRequest.about = about;
 
-        mView.updateViews(mRequest);
+        updateViews();
     }
 
     @Override
@@ -168,7 +168,7 @@
     @Override
     public void save() {
         // The progress dialog is shown before the background step hands mRequest to editRequest;
-        // the callback below hides it, not the task.
+        // the callback from createSaveCallback hides it, not the task.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -180,65 +180,77 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                NetWorkHelper.getInstance().editRequest(mRequest, new Callback() {
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        mView.hideProgressDialog();
-
-                        // A transport failure is reported with the network-error status and an
-                        // empty message.
-                        mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            JSONObject json = new JSONObject(response.body().string());
-                            JSONObject status = json.getJSONObject("status");
-                            int errorCode = status.getInt("errorCode");
-                            // A nonzero errorCode means the server refused the edit; its errorMsg
-                            // is shown and the view stays open.
-                            if (errorCode != 0) {
-                                String errorMsg = status.getString("errorMsg");
-                                mView.showErrorMessage(errorCode, errorMsg);
-                            } else {
-                                Gson gson = new Gson();
-                                JsonParser parser = new JsonParser();
-                                // "data" is read as a string and parsed again into a Gson object.
-                                JsonObject data = parser.parse(json.getString("data")).getAsJsonObject();
-
-                                // A returned access_token replaces the stored one; without it the
-                                // stored token is unchanged.
-                                if (data.has("access_token")) {
-                                    String ACCESS_TOKEN = data.get("access_token").getAsString();
-                                    MyApplication.getInstance().setAccessToken(ACCESS_TOKEN);
-                                }
-
-                                JsonObject jsonRequest = data.get("request").getAsJsonObject();
-                                Request request = gson.fromJson(jsonRequest, Request.class);
-
-                                // Broadcasts the server's version of the Request with
-                                // ACTION_UPDATE so subscribers can refresh, then closes the edit
-                                // view.
-                                EventBus.getDefault().post(new RequestEvent(request, Constants.ACTION_UPDATE));
-
-                                mView.destroy();
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is shown as a network error with an empty message.
-                            e.printStackTrace();
-                            mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
-                        } finally {
-                            // Runs on every outcome of onResponse, including success after
-                            // destroy.
-                            mView.hideProgressDialog();
-                        }
-
-                    }
-                });
+                NetWorkHelper.getInstance().editRequest(mRequest, createSaveCallback());
                 return null;
             }
         }.execute();
     }
+
+    /**
+     * Builds the callback handed to editRequest. Every outcome hides the progress dialog: a
+     * transport failure hides it before reporting, a response hides it after handling.
+     */
+    private Callback createSaveCallback() {
+        return new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mView.hideProgressDialog();
+
+                // A transport failure is reported with the network-error status and an empty
+                // message.
+                showNetworkError();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    handleSaveResponse(new JSONObject(response.body().string()));
+                } catch (JSONException e) {
+                    // Malformed JSON is shown as a network error with an empty message.
+                    e.printStackTrace();
+                    showNetworkError();
+                } finally {
+                    // Runs on every outcome of onResponse, including success after destroy.
+                    mView.hideProgressDialog();
+                }
+            }
+        };
+    }
+
+    private void handleSaveResponse(JSONObject json) throws JSONException {
+        JSONObject status = json.getJSONObject("status");
+        int errorCode = status.getInt("errorCode");
+        // A nonzero errorCode means the server refused the edit; its errorMsg is shown and the
+        // view stays open.
+        if (errorCode != 0) {
+            mView.showErrorMessage(errorCode, status.getString("errorMsg"));
+            return;
+        }
+
+        // "data" is read as a string and parsed again into a Gson object.
+        JsonObject data = new JsonParser().parse(json.getString("data")).getAsJsonObject();
+        storeAccessToken(data);
+
+        Request request = new Gson().fromJson(data.get("request").getAsJsonObject(), Request.class);
+
+        // Broadcasts the server's version of the Request with ACTION_UPDATE so subscribers can
+        // refresh, then closes the edit view.
+        EventBus.getDefault().post(new RequestEvent(request, Constants.ACTION_UPDATE));
+
+        mView.destroy();
+    }
+
+    /**
+     * A returned access_token replaces the stored one; without it the stored token is unchanged.
+     */
+    private void storeAccessToken(JsonObject data) {
+        if (data.has("access_token")) {
+            MyApplication.getInstance().setAccessToken(data.get("access_token").getAsString());
+        }
+    }
+
+    private void showNetworkError() {
+        mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+    }
 }
